GestureFrameLayout only tells its listener about single taps, double taps and flings. While a finger is dragging nothing is reported, and a slow drag that ends without a fling is never reported at all. A screen therefore cannot let its content follow the finger, as in pull-to-dismiss, or settle it on release.

Screens should be able to follow a drag: when it starts and along which axis, how far it has gone, and how it ended, including release speed or interruption. This must be optional. Existing gesture listeners must compile unchanged and keep receiving the same taps and flings, also when a drag ends in a fling.

The layout hands every event to its children through super.dispatchTouchEvent and then to a GestureDetector, whose answer it returns. What reaches the outside world is the GestureListener interface, and its fling callbacks carry no data: onTopFling and onBottomFling take no arguments. A listener learns that a fling happened and roughly where it pointed, but only once it is over. Nothing describes the movement that led up to it.

That is a real gap for any content that should move with the finger. Suppose a finger goes down at (100, 100) and moves slowly to (110, 400), then rests and lifts. The release speed is too low for a fling, so onFling does not run and the listener hears nothing, although the finger travelled 300 pixels downwards. A screen that wants to pull its content along has nothing to work with, neither during the movement nor at the end.

The detector already knows about this movement. It reports each step through onScroll, which the private listener can override just as it overrides onFling. Building on that is better than tracking raw coordinates in dispatchTouchEvent, because the detector has already decided when a wobble becomes a movement. A second opinion on touch slop inside the same class would sooner or later disagree with the first, and a gesture could then count as both a tap and a drag.

The new callbacks need a place to live. Putting them into GestureListener would be the shortest route, but every class that implements that interface would stop compiling, and I cannot assume that the build accepts default methods in interfaces. A separate DragListener with its own setter avoids both problems. Whoever does not set one gets no new calls, and a screen that only wants drags need not fill in six methods about taps and flings.

DragListener has four methods. onDragStart says whether the drag is vertical, onDrag gives the offset so far, onDragEnd gives the final offset with the release velocity, and onDragCancel covers interruption. The axis matters at the start because a pull-to-dismiss screen probably wants to ignore sideways movement from the first step. I take the axis from the first reported step and do not lock anything: both offsets keep being delivered, so a listener is free to use only one of them.

The axis rule already exists inside onFling, where the vertical branch is taken only if the absolute velocityY is strictly greater than the absolute velocityX. I move that comparison into a small isVertical helper and use it for both cases. Ties remain horizontal, so a fling of equal speeds lands in the same branch as now. Two copies of the rule could drift apart, and then a drag announced as vertical might finish with a sideways fling for no good reason.

For the offset I sum the steps. The detector gives each distance as previous position minus current position, so I subtract it to get values that grow to the right and downwards. The obvious alternative is to subtract the coordinates of e1 from those of e2, but these read the first pointer only. If two fingers are down and the first lifts, that difference leaps to the other finger. The detector probably rebases its own focus point when pointers change, so the summed steps stay smooth.

With the slow drag from above, a first step might arrive as distanceX -4 and distanceY -30. The absolute 30 exceeds 4, so onDragStart receives true and onDrag receives (4, 30). Further steps add up until onDrag receives (10, 300). On release onDragEnd gets (10, 300, 0, 0), the zeros meaning that there was no fling. The listener can then decide by distance alone whether to dismiss or to spring back.

The end needs separate handling, since the detector has no callback for the end of a scroll. I read the action in dispatchTouchEvent after the detector has seen the event. That order is deliberate: for a quick release, onFling runs within onTouchEvent and stores the velocities, so they are ready when onDragEnd is called. The detector's result is kept in a local and returned as before, so what the parent is told does not change.

I pass velocities instead of a plain flag because a flag would mislead. Take a drag that is 300 pixels down when the finger flicks back up and lets go at x 300 and y -900. Today that yields onTopFling and no more. With the new lines onTopFling still comes first, and onDragEnd follows with a positive vertical offset and a velocity of -900. A dismissing screen sees that the user changed their mind, which a bare true would have hidden.

Cancellation deserves its own callback. If a parent, such as a pager, takes over the gesture, this view gets ACTION_CANCEL, and content that was pulled halfway must go back. Treating that as a normal end could dismiss a screen the user never released. I also cancel any leftover drag in onDown, in case the previous gesture never closed properly, and clear the stored velocities there so that an earlier fling cannot leak into the next release.

Replacing the listener in the middle of a drag is the other awkward moment. The setter cancels the running drag for the old listener before storing the new one, so each onDragStart is matched by one end or cancel. mDragging is therefore true only while a listener is set, which is why the calls guarded by it need no null check of their own. A listener may even remove itself inside onDragStart; onScroll tests mDragging again before it goes on to onDrag.

Two limits remain. The offsets come from coordinates local to this view, so a listener that moves the layout itself would disturb its own input; the interface comment tells it to move a child. Also, a finger held still long enough to count as a long press probably gets no scroll steps afterwards. I leave the long press setting alone, because turning it off would probably make long holds count as single taps. The constant THRESHOLD plays no part either, as the distance that counts as enough belongs to the screen.

A test should feed event sequences through dispatchTouchEvent and record the calls. It should pin down the slow drag with one start, growing offsets and zero velocities, and the flick back with the fling before the end and opposite signs. Further cases are a cancel that yields onDragCancel and no end, a listener swapped mid-drag, and a plain tap that produces no drag calls. One more case with only a GestureListener set should confirm that taps and flings arrive as they do now.

@@ -1,8 +1,9 @@
 /*
  * Lets child views handle every touch as usual, then feeds the same event to a GestureDetector and
  * returns the detector's answer instead of the children's. The private listener turns the
- * detector's callbacks into single taps, double taps and flings in four directions. It passes them
- * to the GestureListener that was set, if any, and reads that field each time a gesture fires.
+ * detector's callbacks into single taps, double taps, flings in four directions and drags. Drags
+ * go to the DragListener and all the rest to the GestureListener, each only if it was set. Both
+ * fields are read each time a gesture fires.
  */
 package com.sina.weibo.lightning.widget.gestureview;
 
@@ -19,6 +20,15 @@
     private GestureDetector mGestureDetector;
     private static final int THRESHOLD = 200;
 
+    private DragListener mDragListener;
+    /** True only between onDragStart and the matching end or cancel, while a listener is set. */
+    private boolean mDragging;
+    private float mDragX;
+    private float mDragY;
+    /** Speeds of the fling that closed the current gesture, or 0 when there was none. */
+    private float mFlingVelocityX;
+    private float mFlingVelocityY;
+
     /**
      * Each constructor must call init, since the detector needs the context that super provides.
      */
@@ -49,7 +59,31 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         super.dispatchTouchEvent(ev);
-        return mGestureDetector.onTouchEvent(ev);
+        boolean handled = mGestureDetector.onTouchEvent(ev);
+        // The detector never says that a scroll is over, so the end of a drag is read here. On a
+        // quick release onFling has already run by now.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP && mDragging) {
+            mDragging = false;
+            mDragListener.onDragEnd(mDragX, mDragY, mFlingVelocityX, mFlingVelocityY);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            cancelDrag();
+        }
+        return handled;
+    }
+
+    private void cancelDrag() {
+        if (mDragging) {
+            mDragging = false;
+            mDragListener.onDragCancel();
+        }
+    }
+
+    /**
+     * Equal values count as horizontal.
+     */
+    private static boolean isVertical(float x, float y) {
+        return Math.abs(y) > Math.abs(x);
     }
 
     private GestureListener mGestureListener;
@@ -58,6 +92,14 @@
         this.mGestureListener = gestureListener;
     }
 
+    /**
+     * A drag that is under way is cancelled for the old listener before the new one takes over.
+     */
+    public void setDragListener(DragListener dragListener) {
+        cancelDrag();
+        this.mDragListener = dragListener;
+    }
+
     private class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         /**
@@ -66,6 +108,10 @@
          */
         @Override
         public boolean onDown(MotionEvent e) {
+            // Nothing of the previous gesture may leak into this one.
+            cancelDrag();
+            mFlingVelocityX = 0;
+            mFlingVelocityY = 0;
             return true;
         }
 
@@ -85,8 +131,10 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             LogUtils.d("onFling");
+            mFlingVelocityX = velocityX;
+            mFlingVelocityY = velocityY;
             if (mGestureListener != null) {
-                if (Math.abs(velocityY) > Math.abs(velocityX)) {
+                if (isVertical(velocityX, velocityY)) {
                     if (velocityY > 0) {
                         mGestureListener.onBottomFling();
                     } else {
@@ -104,6 +152,27 @@
         }
 
         /**
+         * The offset is summed from the steps instead of taken from e1 and e2, so it does not jump
+         * to another finger when the first one lifts.
+         */
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (mDragListener != null && !mDragging) {
+                mDragging = true;
+                mDragX = 0;
+                mDragY = 0;
+                mDragListener.onDragStart(isVertical(distanceX, distanceY));
+            }
+            // onDragStart may have replaced the listener, which cancels the drag.
+            if (mDragging) {
+                mDragX -= distanceX;
+                mDragY -= distanceY;
+                mDragListener.onDrag(mDragX, mDragY);
+            }
+            return super.onScroll(e1, e2, distanceX, distanceY);
+        }
+
+        /**
          * Fires only once the detector has ruled out a double tap, so a double tap never also
          * yields a single tap.
          */
@@ -129,4 +198,21 @@
 
         void onBottomFling();
     }
+
+    /**
+     * Offsets are in pixels from where the drag began, positive to the right and down. Move a child
+     * in response, not this view: moving this view shifts the coordinates the offsets come from.
+     */
+    public interface DragListener {
+        void onDragStart(boolean vertical);
+
+        void onDrag(float offsetX, float offsetY);
+
+        /**
+         * The velocities are 0 unless the release was a fling.
+         */
+        void onDragEnd(float offsetX, float offsetY, float velocityX, float velocityY);
+
+        void onDragCancel();
+    }
 }
